The batch PDF path is harder to follow than what it does. Reading the optional list-page template goes through a presence check that can never fail and a flag that serves no purpose, and the merge step rediscovers its base document on every pass and repeats the same section-start call in two branches. Simplify both so the rules are plain to read. Names, merge order, page breaks and rejected template names must stay as they are.

Two parts of the batch path carry branches that decide nothing. When an element is read, template_listpageName starts as an empty string and is overwritten only if childNode.path("template_listpage") is not null. In Jackson, path answers an absent field with a missing node, never with null, so the condition is always true and the empty default never survives. isPrintPageList therefore always ends up true, whether or not the element names a list page, which is misleading to anyone who reads it as information. In the merge method, currentDocument starts as null and each pass asks whether it has been set yet, although the line above already takes the first element with get(0) for the file name.

For the list page I read the name in a single statement, still through requireRelativeName, so a name such as "../b.docx" is refused as it is now. An alternative is to make the condition meaningful by testing for a missing node, but that keeps a branch whose two outcomes are the same: the missing node's text is already empty. Take an element with only "template": "notice.docx". Under the present lines the branch is entered, the name becomes "" and the flag true; under the new line the name is "" and there is no flag. With "template_listpage": "list.docx" both give "list.docx". The flag is a local, so the compiler will confirm that nothing later in the loop depends on it.

For the merge I take the base document from the first element and walk the rest with subList(1, size). That states directly that the first document is the base and that its merge option plays no part. The two branches on mergeOption differ only in the number passed to setSectionStart, so I choose the number once, 2 for "create" and 0 for anything else, and make the call once. The comment explaining the two values stays beside them. An index loop would also work, but the sublist keeps the for-each style already used here.

As an example, take three documents with the options "create", "create" and "append". Today the first becomes the base, the second gets section start 2 and the third 0, and both are appended in that order with mode 1. The new loop sees only the second and third and gives them the same 2 and 0. With one document the sublist is empty and the base is saved untouched. An empty list still fails at get(0) on the file name line, before the sublist is built.

One corner differs: if the first element held a null document, the present loop would quietly take the next one as the base, whereas the new code would fail on the append. A filled template probably never yields null, so I accept that. A test should pin down a missing and a present list-page name, a refused one, and a three-document batch with mixed options, checking order and section starts.

@@ -57,12 +57,8 @@
             BatchDocument batchDoc =new BatchDocument();
             JsonNode childNode = childnodes.next();
             String templateName = requireRelativeName(childNode.path("template").asText());
-            String template_listpageName= "";
-            boolean isPrintPageList=false;
-            if(childNode.path("template_listpage")!=null){
-                template_listpageName = requireRelativeName(childNode.path("template_listpage").asText());
-                isPrintPageList=true;
-            }
+            // path() never returns null, so a missing list page simply reads as an empty name
+            String template_listpageName = requireRelativeName(childNode.path("template_listpage").asText());
             String mergeOption = childNode.path("mergeOption").asText();
             String params = childNode.path("params").toString();
 
@@ -110,19 +106,13 @@
      */
     private String MerageWordDocumentList(String dir,List<BatchDocument> listDocument) throws Exception{
         String fileName =listDocument.get(0).getOutFileName();
-        Document currentDocument =null;
-        for (BatchDocument batchDocument:listDocument) {
-            if(currentDocument==null){
-                currentDocument =batchDocument.getCurrentDocument();
-            }else{
-                // section start 2 = new page, 0 = continuous
-                if("create".equals(batchDocument.getMergeOption())){
-                    batchDocument.getCurrentDocument().getFirstSection().getPageSetup().setSectionStart(2);
-                }else{
-                    batchDocument.getCurrentDocument().getFirstSection().getPageSetup().setSectionStart(0);
-                }
-                currentDocument.appendDocument(batchDocument.getCurrentDocument(),1);
-            }
+        Document currentDocument =listDocument.get(0).getCurrentDocument();
+        for (BatchDocument batchDocument:listDocument.subList(1,listDocument.size())) {
+            Document nextDocument =batchDocument.getCurrentDocument();
+            // section start 2 = new page, 0 = continuous
+            int sectionStart = "create".equals(batchDocument.getMergeOption()) ? 2 : 0;
+            nextDocument.getFirstSection().getPageSetup().setSectionStart(sectionStart);
+            currentDocument.appendDocument(nextDocument,1);
         }
         currentDocument.save(dir+fileName);
 
